The new-card form only accepts a four-digit expiry year. A user who types the year the way it is printed on most cards, such as "25", gets the generic "check details" message, with no hint about which field is wrong. The form also accepts an expiry date that has already passed, such as 01/2020, and sends it to PayU, which can only fail the payment after the round trip. The form should accept a two-digit year as a year of the current century. It should also refuse a card whose expiry month is already over, before anything reaches the payment flow.

Today makePayment trims the expiry year and accepts it only when `year.length() != 4` is false. The same string goes unchanged into `ccexpyr`. The month is checked only for range: it must be non-empty and between 1 and 12 after `Integer.parseInt`. Nothing compares the month and year with the current date, so an expired card passes every local check and only fails inside the payment activity. The short-year rejection is also a poor fit for how people read cards. The embossed date is usually MM/YY, so "25" is the natural thing to type, and the form turns it away with the same `check_details` snackbar it uses for every other problem.

I want the year field to read a two-digit entry as a year of the current century. I also want one more failing condition: a date earlier than the current month. Both belong to this fragment, because this is where the card fields are collected and checked on the device. Nothing about the parameters sent to PayU changes in shape. `ccexpyr` still carries four characters and `ccexpmon` carries the month as typed, trimmed at the ends.

For the year I normalize right where the field is read. A small static helper, `normalizeExpiryYear`, takes the trimmed text. If the text is exactly two characters and `TextUtils.isDigitsOnly` holds, it returns the current century from `Calendar.getInstance().get(Calendar.YEAR) / 100 * 100` plus the parsed value. Any other input comes back unchanged. Because the normalized value replaces `year` itself, the existing `year.length() != 4` test and the later `requiredParams.put("ccexpyr", year)` need no change of logic. They simply see "2025" where they used to see "25". I prefer this to loosening the length check to accept 2 or 4 characters. That approach would either send a two-digit year to PayU, which is a format change I don't want, or need a second conversion further down. Normalizing once at the top keeps a single meaning for `year` throughout the method.

For expiry I add a second helper, `isExpired(int month, String year)`. It compares against `Calendar.YEAR` and `Calendar.MONTH + 1`, since Calendar months are zero-based. A card is valid through the whole of its printed month, so only a year below the current one, or the current year with a month below the current one, counts as expired. The call sits in the existing condition right after `year.length() != 4`. Thanks to short-circuit evaluation it runs only when the month has already been found non-empty and in 1..12 and the year is four characters long. It can therefore reuse `Integer.parseInt(month)` safely, exactly as the neighbouring tests do.

One edge case needs care. Today a four-character year made of non-digits, such as "20a5", passes the local checks and goes to PayU. If `isExpired` parsed it blindly, the click would throw a NumberFormatException. So the helper returns false for a year that is not all digits, and that input behaves exactly as it does now. Rejecting it would be a reasonable separate improvement, but it is not what this task asks for. A non-numeric month already throws in the existing range test, and I leave that as it is.

Here are two worked examples, with the device clock in March 2025. Month "03", year "25": today `year.length()` is 2, so the snackbar appears. Afterwards `year` becomes "2025", the length test passes, and `isExpired(3, "2025")` is false because the month equals the current month. The payment starts with `ccexpyr` = "2025". Month "01", year "2020": today every check passes and the payment activity starts. Afterwards `isExpired(1, "2020")` is true and the user sees `check_details` without leaving the form.

The century rule has a known limit. On a device whose clock is in 2099, typing "01" gives 2001, which is then refused as expired. That only matters at a century boundary. A sliding window would be cleverer, but it would make the rule harder to predict for a gain that will not arise for decades. A device with a wrong clock can also refuse a valid card or pass an expired one. That is the usual price of checking on the device, and PayU still validates on its side.

Some comments have to follow the new behaviour. The comment above the validation uses year "25" as an example of failure, and after this change that is false, so I switch the example to a three-character year such as "202". The header comment describing makePayment gains a mention of the two-digit year and the expiry check. A short note at `ccexpyr` explains why the value there is always four characters long. The only new import is java.util.Calendar. Callers that create the fragment with `new CardDetailFragment()` and replace it into the payment options layout are unaffected, because nothing public changes.

Tests should pin down several cases. Normalization should turn "25" into the current century plus 25, and leave "2025", "5", "2a" and "" untouched. `isExpired` should return false for the current month and year, true for the previous month of the same year, true for any month of the previous year, false for a later year, and false for a non-digit four-character year. At the form level, a past date should produce the snackbar, and a two-digit future year should reach `startPaymentProcessActivity` with a four-digit `ccexpyr`.

@@ -1,9 +1,10 @@
 /*
  * Reads the card fields, checks them on the device, and hands them as PayU Params to the SDK's
  * payment flow. onCreateView binds the views, shows the pay amount on the button and wires its
- * click to makePayment. makePayment validates, fills the parameters and, only when the store-card
- * box is both shown and checked, adds the storing fields before starting the payment activity in
- * debit or credit mode.
+ * click to makePayment. makePayment validates, reading a two-digit expiry year as one of the
+ * current century and refusing an expiry month that has already passed, fills the parameters and,
+ * only when the store-card box is both shown and checked, adds the storing fields before starting
+ * the payment activity in debit or credit mode.
  */
 package com.synera.android.ui.fragments;
 
@@ -22,6 +23,8 @@
 import com.payu.sdk.Params;
 import com.payu.sdk.PayU;
 import com.payu.sdk.fragments.ProcessPaymentFragment;
+
+import java.util.Calendar;
 
 /**
  * The new-card form of a PayU card payment, opened once the order exists (its txnid, amount and
@@ -66,14 +69,17 @@
         // digits; the other fields are only trimmed at the ends.
         String cardNumber = mCardNumberEditText.getText().toString().replaceAll("\\s+", "");
         String month = mExpiryMonthEditText.getText().toString().trim();
-        String year = mExpiryYearEditText.getText().toString().trim();
+        // A two-digit year as printed on the card ("25") is read as a year of the current century,
+        // so the checks and ccexpyr below always see the four-digit form.
+        String year = normalizeExpiryYear(mExpiryYearEditText.getText().toString().trim());
         String cvv = mCvvEditText.getText().toString().trim();
         // The empty-month test comes before Integer.parseInt, so an empty month never reaches the
-        // parse. Example: month "13", year "25" (two characters) or cvv "12" each fail and show
-        // the check_details snackbar instead of paying.
+        // parse. Example: month "13", year "202" (three characters), an expiry month that has
+        // already passed or cvv "12" each fail and show the check_details snackbar instead of
+        // paying.
         if (cardNumber.length() < 12 || TextUtils.isEmpty(mNameOnCardEditText.getText().toString().trim())
                 || month.isEmpty() || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12
-                || year.length() != 4 || cvv.length() < 3) {
+                || year.length() != 4 || isExpired(Integer.parseInt(month), year) || cvv.length() < 3) {
             Utils.showSnackbar(getString(R.string.check_details), getActivity());
             return;
         }
@@ -81,6 +87,7 @@
         requiredParams.put("ccnum", cardNumber);
         requiredParams.put("ccname", mNameOnCardEditText.getText().toString().trim());
         requiredParams.put("ccexpmon", month);
+        // Always four characters here: a two-digit entry was widened above.
         requiredParams.put("ccexpyr", year);
         requiredParams.put("ccvv", cvv);
         // The storing fields go only with a visible and checked box; user_credentials is read from
@@ -93,4 +100,32 @@
         // as credit (CC).
         startPaymentProcessActivity(mDebitCardRadioButton.isChecked() ? PayU.PaymentMode.DC : PayU.PaymentMode.CC, requiredParams);
     }
+
+    /**
+     * Turns a two-digit year into a year of the current century ("25" becomes 2025 in the 2000s);
+     * any other text is returned unchanged and left to the length check.
+     */
+    private static String normalizeExpiryYear(String year) {
+        if (year.length() == 2 && TextUtils.isDigitsOnly(year)) {
+            int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+            return String.valueOf(century + Integer.parseInt(year));
+        }
+        return year;
+    }
+
+    /**
+     * True when the card's expiry month is already over. A card stays valid through its whole
+     * printed month, so the current month is not expired. A year that is not all digits is not
+     * judged here and passes as before.
+     */
+    private static boolean isExpired(int month, String year) {
+        if (!TextUtils.isDigitsOnly(year)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = Integer.parseInt(year);
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth);
+    }
 }
